The small indicators under the mode, import speed and export speed checkboxes on the smart wind control screen are placed only once, just after the screen is created. If a checkbox later moves or changes width, or an indicator has no width yet at that moment, the indicator ends up off centre and stays there, pointing at the wrong spot. Each indicator should sit centred under its own checkbox for as long as the screen is open, including after the layout changes. Where things are already placed correctly, the position must stay as it is.

Each of the three checkboxes posts a block that reads its own left and width plus the indicator's width, works out a left margin and writes it to the indicator's LinearLayout params. The deferral is there because those numbers read as zero before layout. The weakness is that each block runs exactly once. Whatever the sizes happen to be when the posted block runs is what the indicator keeps, and nothing looks at them again.

Two situations break that. The first is a later layout pass that moves or resizes the checkbox, for instance a window that changes width while the view survives, or a label that grows. The second is an indicator that has not been measured when the block runs. A view that is GONE is skipped by its LinearLayout parent and still has width zero, so half of its real width is never subtracted. These indicators probably follow the open block through data binding, so the second case looks plausible, but whether any of them starts out GONE still has to be checked in the layout resource.

Take the figures the existing comment uses: a checkbox at left 100 with width 60, and an indicator 20 wide. With everything measured, the present code gives 100 + 30 - 10 = 120, which is right. If the indicator is still zero wide, it gives 130, and once the indicator appears its middle sits at 140 while the checkbox's middle is at 130. With the new code the margin may first become 130 too, but laying out the indicator at width 20 triggers the calculation again and it settles on 120. Similarly, if the checkbox later moves to left 160, the present margin stays at 120, whereas the new one becomes 160 + 30 - 10 = 180.

So I want the position to follow layout instead of a single moment. A layout change listener on a view is called whenever that view is laid out, which covers the first pass as well, so the separate initial post is no longer needed. I attach the same listener to both the checkbox and the indicator, because the formula depends on both: listening to the checkbox alone would miss an indicator that gains its width later. Recalculating in the checkbox click listeners is the other option the class suggests, but that would miss every layout change that does not start with a tap, and at click time the newly shown indicator would still be unmeasured.

The calculation still has to be posted. The listener fires in the middle of a layout pass, and assigning layoutParams there requests another layout from inside the current one, which Android may not honour properly. Posting it moves the request to after the pass. The cost is that an indicator can be drawn for one frame at its old margin before it moves, which I accept over a permanent offset.

Assigning the params causes another layout of the indicator, which calls the listener again, so without a stop this would go round forever. Comparing leftMargin with the new value before writing ends it: the second run computes the same number and does nothing. The check on LinearLayout.LayoutParams stays, so indicators with other params are left alone as they are today.

The three blocks differ only in which pair of views they use, so the logic belongs in one private function taking the checkbox and its indicator, called once per pair. Working on the views passed in, rather than going through bind inside the posted work, also means a late callback touches only those two views. The arithmetic is unchanged, so a screen that is measured once and never changes ends up with the same margins as before. LinearLayout stays in use and no new import is needed.

A test on a device or under a view-capable runner should pin down three things: the margin is 120 for the example sizes, it becomes 180 after the checkbox is laid out again at left 160, and an indicator that starts GONE is centred once it is shown. It should also confirm that layout settles, with no further margin writes when nothing moves.

@@ -74,38 +74,10 @@
             bind.rbEco.visibility = View.VISIBLE
         }
 
-        // post defers the work until after layout, because left and width read as zero before
-        // then. The margin centres the indicator under the checkbox: for example, left 100, width
-        // 60 and indicator width 20 give 100 + 30 - 10 = 120. Other layout param types are left
-        // untouched.
-        bind.cbMode.post {
-            val px = bind.cbMode.left + bind.cbMode.width / 2 - bind.viewMode.width / 2
-            val layoutParams = bind.viewMode.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.leftMargin = px
-                bind.viewMode.layoutParams = layoutParams
-            }
-        }
-
-        // Same centring as the mode indicator; the export speed indicator below follows the same
-        // steps.
-        bind.cbImportSpeed.post {
-            val px = bind.cbImportSpeed.left + bind.cbImportSpeed.width / 2 - bind.viewImportSpeed.width / 2
-            val layoutParams = bind.viewImportSpeed.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.leftMargin = px
-                bind.viewImportSpeed.layoutParams = layoutParams
-            }
-        }
-
-        bind.cbExportSpeed.post {
-            val px = bind.cbExportSpeed.left + bind.cbExportSpeed.width / 2 - bind.viewExportSpeed.width / 2
-            val layoutParams = bind.viewExportSpeed.layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.leftMargin = px
-                bind.viewExportSpeed.layoutParams = layoutParams
-            }
-        }
+        // Each block's indicator follows its checkbox through every layout pass.
+        keepIndicatorCentred(bind.cbMode, bind.viewMode)
+        keepIndicatorCentred(bind.cbImportSpeed, bind.viewImportSpeed)
+        keepIndicatorCentred(bind.cbExportSpeed, bind.viewExportSpeed)
 
         // Each speed view shows the view model's bean list and hands the tapped bean to its
         // matching handler.
@@ -118,6 +90,29 @@
         bind.exportSpeedControlView.setListener {
             onExportSpeedSetClick(it)
         }
+    }
+
+    /**
+     * Centres the indicator under the checkbox each time either of them is laid out.
+     */
+    private fun keepIndicatorCentred(checkBox: View, indicator: View) {
+        // For example, left 100, width 60 and indicator width 20 give 100 + 30 - 10 = 120. Other
+        // layout param types are left untouched, and an unchanged margin is not written again, so
+        // the layout settles.
+        val centre = Runnable {
+            val px = checkBox.left + checkBox.width / 2 - indicator.width / 2
+            val layoutParams = indicator.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams && layoutParams.leftMargin != px) {
+                layoutParams.leftMargin = px
+                indicator.layoutParams = layoutParams
+            }
+        }
+        // post moves the new layout request out of the layout pass that is still running.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            indicator.post(centre)
+        }
+        checkBox.addOnLayoutChangeListener(listener)
+        indicator.addOnLayoutChangeListener(listener)
     }
 
     fun onModeBlockListener(cb: ExtendCheckBox) {
